Selecting several messages in a chat currently leads to one action only: delete. Anyone who wants to quote part of a conversation elsewhere has no way to take the selected text with them. The selection bar should also offer Copy.

It should put the text as shown in the chat, translations included, on the clipboard, oldest first. A single message is copied bare. Several are each headed by date and time, plus the contact name in group chats. Voice messages and messages without text are left out, and Copy is hidden when nothing remains. Copying ends the selection.

The action mode of this adapter has exactly one branch in onActionItemClicked, R.id.action_delete. The menu is inflated from R.menu.chat_multiselect, and the only item the code then touches is the delete item, whose icon it tints. So a user can collect any number of messages, see the count in the title, and then only delete them. I want a second outcome for the same selection: the text goes to the clipboard.

Everything the feature needs is already held by the adapter. The selected Message2 objects carry body, date, address and thread id, and the translations are keyed by messageId. That argues for doing the work here rather than adding a callback the host would have to implement. Delete does go through such a callback, because removing rows is not the adapter's job, but reading text that it already displays is.

The first question is which text to copy. On bind, the row uses translation?.translatedText, then currentMessage.body, then an empty string. If Copy read body directly, a user looking at a translated message would paste the untranslated one. I therefore move that expression into displayedBody and let both the row and the copy call it, so the two cannot drift apart. The local translation in onBindViewHolder then has no purpose and goes away. The lookup key changes from message.messageId to currentMessage.messageId, but both objects are built from the same cursor, so the id is the same.

The second question is what a copy of several messages looks like. Bare bodies run together would be hard to read, so each message gets a heading line with the date and time, then its text, with a blank line between messages. A single message stays bare, because the usual reason to copy one message is to paste its content, for example a code or an address.

In group chats the heading also needs a name. Binding already resolves a contact in three steps: the adapter's fixed contact, the cached contact for the thread, then a placeholder made from the address. I extract that into contactFor and use it for the heading, so the name in the copied text comes from the same lookup as the row. The helper calls App.getApp with the adapter's context instead of the item view's context. Both should lead to the same application object, so the result for a row should not change.

In a one-to-one chat I leave the name out on purpose. The contact belongs to the thread, so it is probably the other party even for messages the user wrote. Putting that name above the user's own messages would be misleading, and date and time alone are accurate.

Order matters too. The selection list probably follows the order in which the user taps, which is rarely the order of the conversation. Sorting by date fixes this, and because sortedBy is stable, messages with equal dates keep their relative order. Walking the cursor would give the display order as well, but it would move a cursor that binding shares, for no real gain.

Two kinds of message must not contribute. A message with no displayed text, such as a plain picture, would only produce a heading with nothing under it. A voice message is less obvious: its body holds the duration, so a naive copy would paste something like "0:07" as if it were a sentence. copyableMessages filters out both, and everything else about copying is built on that filtered list.

Take two text messages in a one-to-one chat, "See you at 8" and the later "Bring the tickets", with the later one tapped first. Under the present lines the only handled action is delete, so neither text can leave the chat through the selection. With the new lines the clipboard receives the date and time of the first, "See you at 8", a blank line, the date and time of the second, and "Bring the tickets". If a voice message with body "0:07" replaces the second, only one copyable message remains and the clipboard receives exactly "See you at 8".

When the selection has no copyable message, the action should not be offered at all. onPrepareActionMode is the right hook for this, since it already returns true and currently does nothing else. It only runs again when the mode is invalidated, though, and toggleSelection does not do that now. So toggleSelection has to call invalidate while a selection remains, and it still finishes the mode when the last message is removed.

For the menu item I avoid a new id, string and drawable. The platform already has android.R.id.copy and a translated android.R.string.copy, and the theme attribute actionModeCopyDrawable supplies an icon. If a theme does not define that attribute, the icon is null and the item falls back to its title, which is still usable. Adding the item in code also means the menu resource can stay as it is.

The delete icon is tinted white, and the copy icon needs the same treatment to be readable on the bar. I pull the wrap and tint steps into tintIcon and use it for both. The copy drawable comes from the theme and may share its state with the platform's own text-selection toolbar, so I mutate it before tinting. Without that, white could leak into a place this adapter has nothing to do with.

After copying, the action mode finishes. Leaving the rows selected would make the user dismiss the bar by hand, and its closing also signals that the tap did something. I do not add a toast, because that would need a new string and recent Android versions already show their own clipboard confirmation. A truly huge selection could exceed what the clipboard service accepts, but messages are picked one at a time, so I accept that limit.

Tests should pin the copied text rather than the menu mechanics. The useful cases are one message without a heading, two messages tapped in reverse order, a translated message, a group chat heading with the contact name, and a mix with a voice message. One more case should toggle from a text message to a selection holding only a voice message and check that the Copy item becomes invisible, because that is what depends on the invalidate call.

@@ -9,6 +9,8 @@
  */
 package app.chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.database.Cursor
 import android.graphics.PorterDuff
@@ -120,6 +122,23 @@
     val translations = mutableMapOf<Long, TranslationHelper>()
 
     /**
+     * The translated text wins over the original body; a message with neither gives an empty
+     * string. Rows and copied text both use this, so a copy always matches what is on screen.
+     */
+    private fun displayedBody(message: Message2): String {
+        return translations[message.messageId]?.translatedText ?: message.body ?: ""
+    }
+
+    /**
+     * The contact is chosen in order: the adapter's fixed contact, then the cached contact for the
+     * thread, then a placeholder built from the address that uses it as both name and number.
+     */
+    private fun contactFor(message: Message2): ConversationContactCache.Contact {
+        return contact ?: App.getApp(context).getConversationContactCache().getContact(message.threadId)
+                ?: ConversationContactCache.Contact(message.address ?: "", message.address ?: "")
+    }
+
+    /**
      * Both conditions are needed: a paused or stopped player keeps its id, but the play button
      * must then show the play icon.
      */
@@ -189,7 +208,6 @@
         holder.countdownColor = actionBarColor
 
         val searchQuery = searchQuery
-        val translation = translations[message.messageId]
         val currentMessage = Message2(cursor)
         // The cursor is stepped back to read the neighbouring message and then forward again, so
         // later checks such as cursor.isLast still see this row. The first row has no previous
@@ -244,11 +262,7 @@
             }, 0, 0, 0)
         }
 
-        // The contact is chosen in order: the adapter's fixed contact, then the cached contact for
-        // the thread, then a placeholder built from the address that uses it as both name and
-        // number.
-        val contact = contact ?: App.getApp(holder.itemView.context).getConversationContactCache().getContact(currentMessage.threadId)
-                ?: ConversationContactCache.Contact(currentMessage.address ?: "", currentMessage.address ?: "")
+        val contact = contactFor(currentMessage)
 
         ContactCursorHelper.loadAvatar(null, holder.avatarView, contact.name, contact.number, contact.photoUri, holder.countdownColor)
 
@@ -315,9 +329,9 @@
             holder.dateView.visibility = View.GONE
         }
 
-        // The translated text wins over the original body; a message with neither has an empty
-        // body, so its text view is hidden.
-        val messageBody = translation?.translatedText ?: currentMessage.body ?: ""
+        // A message with neither a translation nor a body has an empty text, so its text view is
+        // hidden.
+        val messageBody = displayedBody(currentMessage)
 
         if (holder.messageView != null && messageBody.isNotEmpty()) {
             // A body made only of emojis loses its bubble and is enlarged: 72dip for a single
@@ -551,29 +565,90 @@
 
         notifyDataSetChanged()
 
-        if (!hasSelection) {
+        // Invalidating runs onPrepareActionMode again, which shows or hides the copy item for the
+        // changed selection.
+        if (hasSelection) {
+            actionMode?.invalidate()
+        } else {
             actionMode?.finish()
         }
     }
 
     /**
-     * The delete icon is wrapped before tinting, so the white tint applies to this menu item's
-     * icon.
+     * These are the selected messages that have text worth copying, oldest first regardless of the
+     * order in which they were tapped. Voice messages are left out because their body only holds
+     * the duration.
+     */
+    private fun copyableMessages(): List<Message2> {
+        return selectedMessages
+                .filter { it.mmsType?.startsWith("audio/") != true && displayedBody(it).isNotEmpty() }
+                .sortedBy { it.date }
+    }
+
+    /**
+     * A single message is copied as its bare text. Several messages are separated by a blank line,
+     * and each gets a heading with its date and time; group chats put the contact name first.
+     */
+    private fun buildCopyText(messages: List<Message2>): String {
+        if (messages.size == 1) {
+            return displayedBody(messages[0])
+        }
+
+        return messages.joinToString("\n\n") { message ->
+            val time = "${MessageViewHolder.shortDateFormat.format(message.date)} ${MessageViewHolder.shortTimeFormat.format(message.date)}"
+            val heading = if (isGroupChat) "${contactFor(message).name} $time" else time
+
+            "$heading\n${displayedBody(message)}"
+        }
+    }
+
+    private fun copySelection() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Chat messages", buildCopyText(copyableMessages())))
+    }
+
+    /**
+     * The delete item comes from the menu resource; the copy item is added here with the
+     * platform's own id and title.
      */
     public override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         mode?.menuInflater?.inflate(R.menu.chat_multiselect, menu)
 
-        menu?.findItem(R.id.action_delete)?.let { item ->
-            val wrappedDrawable = DrawableCompat.wrap(item.icon)
-
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.white))
-            item.icon = wrappedDrawable
+        menu?.findItem(R.id.action_delete)?.let { tintIcon(it) }
+
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)?.let { item ->
+            // The icon comes from the theme; without one, the item shows its title instead. It is
+            // mutated so the tint does not reach other users of the same drawable.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.actionModeCopyDrawable))
+
+            item.icon = attributes.getDrawable(0)?.mutate()
+            attributes.recycle()
+
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            tintIcon(item)
         }
 
         return true
     }
 
+    /**
+     * The icon is wrapped before tinting, so the white tint applies to this menu item's icon.
+     */
+    private fun tintIcon(item: MenuItem) {
+        val icon = item.icon ?: return
+        val wrappedDrawable = DrawableCompat.wrap(icon)
+
+        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.white))
+        item.icon = wrappedDrawable
+    }
+
+    /**
+     * Copy is offered only while the selection contains text that can be copied.
+     */
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        menu?.findItem(android.R.id.copy)?.isVisible = copyableMessages().isNotEmpty()
+
         return true
     }
 
@@ -583,6 +658,13 @@
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item?.itemId) {
+            // The text is read before the mode finishes, because finishing clears the selection.
+            android.R.id.copy -> {
+                copySelection()
+
+                actionMode?.finish()
+            }
+
             R.id.action_delete -> {
                 App.getApp(context).telegram
                 (context as? MessageViewHolder.DeleteCallback)?.onDelete(selectedMessages.map { it.messageId }, false)
